The EZ device tabs page badly. The tab's model filter runs on the client over one server page at a time. So a page whose devices are all of the other model ends the EZ list and switches the tab to the recommended list, even when matching devices sit on a later page. When a later page has no match, recommended rows from the middle of that list get appended under the EZ rows, and the adapter's EZ-empty flag flips. On the recommended list, the title row is repeated at the head of every page.

Wanted: a logged-in tab shows every matching EZ device, and later pages continue whichever source the first page chose. The recommended title appears once.

Today getListDatas sends a logged-in user to getEzDevicesList with pageNo - 1. That method posts one request for that single pageStart, with the caller's pageSize. It then keeps the devices whose type contains "C6H" for type 1, or "A1C" for type 2. If nothing survives, its success consumer sets the EZ-empty flag to true and calls getIntelliRecommedList with pageNo + 1. Otherwise it sets the flag to false and hands the filtered rows to the listener.

The filter runs on the client, but the paging belongs to the server. The two cannot line up. A server page counts all devices of the account, while the tab only wants one model. A page that happens to hold only the other model looks like "no EZ devices at all", even when more pages exist.

Take type 1 with pageSize 10 and an account of twelve devices: ten A1C first, then two C6H. Today page 1 asks for pageStart 0 and gets ten A1C rows, and the filter leaves nothing. The consumer sets the flag to true and loads recommended page 1. The two cameras the user actually owns for this tab never appear.

The second failure shows on later pages. Take type 2 where EZ page 0 holds three A1C devices and EZ page 1 holds two devices of another model. Page 1 of the tab shows the three A1C rows with the flag false. When the fragment asks for page 2, the EZ request for pageStart 1 filters to nothing. The consumer then flips the flag to true while EZ rows are already on screen, and it appends recommended page 2. That page begins with a DeviceRecomTitleVo, because getIntelliRecommedList always puts the title first. Recommended page 1 is skipped entirely. Even on the plain recommended path, every page carries that title row, so a long list shows one title per page.

The fix I want has three parts. First, when the EZ source is used, the first page reads the whole EZ device list, page after page, and filters all of it, so the tab gets every matching device in one result. Second, later pages follow the source the first page chose. If EZ rows were shown, everything has already been delivered and the tab gets an empty page. If the first page fell back to the recommended list, later pages ask for the recommended page with the same number. Third, the recommended title is added only when pageNo is 1 or less.

Reading the whole EZ list on the first page may look heavy. I could instead keep per-page requests and try to map filtered positions back to server pages. That would need a cursor per tab, and it would still misbehave when one server page yields zero matches between two that do. EZ accounts on a farm hold a handful of cameras and sensors, so a few sequential requests inside the existing 600 ms delayed task cost less than that bookkeeping. I still cap the walk with MAX_EZ_PAGES = 20, so the loop ends even if the endpoint keeps returning full pages. Without the cap, a pageSize of zero or a server that ignores pageSize would loop forever.

The walk lives in a private helper, loadEzDevicePage. It posts one page with the same accessToken, pageStart and pageSize form fields as before, and adds the matches to a shared list. It stops on an empty page, on a page shorter than pageSize, or when the page cap is reached, and only then calls emitter.onNext with everything collected. Otherwise it calls itself for pageStart + 1 from inside the HTTP callback. Because the whole walk happens inside one subscribe, the success consumer in getEzDevicesList still receives a single List<BaseMultiItem>, and its fallback logic needs no new shape. The model test moves into isTabModel so that the loop reads cleanly. Its rules are exactly the current ones: "C6H" for type 1, "A1C" for type 2, nothing for any other type, so an unknown type still falls back.

getListDatas needs state to know which source the first page chose. The presenter is used through static methods, and ListResponseListener and EzDeviceAdapter offer nothing I can rely on here except setEzEmpty. So I keep a static map from tab type to whether the last first-page load showed EZ rows. The EZ success consumer writes it right after setting the adapter flag, so the two always agree. The logged-out branch removes the entry, so a stale true cannot survive a logout and turn a later recommended page into an empty one.

With that, getListDatas for a logged-in user works as follows. Page 1 or lower goes to getEzDevicesList with pageNo - 1 as today. A later page answers with an empty list when the map says EZ rows were shown. Otherwise it goes to getIntelliRecommedList with the same pageNo. The adapter flag is left alone on later pages, so it keeps the value the first page gave it and no longer flips under rows already on screen.

Running the two examples through the new lines: in the first, EZ page 0 is full, so the helper reads EZ page 1, finds it short with two C6H devices, and emits those two. The flag becomes false, the map stores true, and the listener gets two rows. Page 2 of the tab then gets an empty list. In the second example, page 1 of the tab reads both EZ pages and emits the three A1C devices. Page 2 gets an empty list, with no recommended rows spliced in and no title row in the middle.

On the recommended path the change is small but visible to callers. Page 1 still starts with DeviceRecomTitleVo followed by the server rows. Page 2 and later carry only the server rows, so a later page can now come back empty when the server has nothing more. The same is newly true of a later EZ page. The fragment probably already treats an empty page as the end of the list, since it pages through these results, but that still has to be checked. I fix the javadoc of getIntelliRecommedList, which promised at least one item on every success. I also fix the file header and the getEzDevicesList javadoc, which describe a single-page EZ request.

Failures keep their current shape. If any EZ page in the walk fails, the emitter gets the same NetworkErrorException with the net_error text, and the listener's onFail reports that text. Matches from earlier pages are dropped rather than shown as a partial list, which keeps the first page consistent with what the map records. Because the map is written only in the success consumer, a failed first page leaves the previous entry in place. The next first-page load overwrites it.

A test should pin down several cases. Matching devices found only on a later EZ page must reach the listener from tab page 1. A logged-in tab whose first page showed EZ rows must get an empty list for page 2 and must not call setEzEmpty again. A first page that fell back must lead page 2 to recommended page 2 without a title row. A server that always returns full pages must stop after twenty requests. An empty first EZ page must still give recommended page 1 with its title.

@@ -1,10 +1,13 @@
 /*
  * Loads the rows shown on a device tab and hands them to a ListResponseListener. getListDatas
- * picks the source: when the EZ account is logged in, it asks the EZ device list endpoint and
- * keeps only devices of the tab's model; otherwise it loads the server's recommended device list.
- * On the way, the adapter's EZ-empty flag records whether EZ devices filled the list, and an EZ
- * result with no matching device falls through to the recommended list. Both requests run through
- * RxTaskUtils, and the listener is called from the success and failure consumers passed to it.
+ * picks the source: when the EZ account is logged in, the first page walks every page of the EZ
+ * device list endpoint and keeps only devices of the tab's model, because that filter runs on the
+ * client and cannot line up with the server's paging; otherwise it loads the server's recommended
+ * device list. On the way, the adapter's EZ-empty flag records whether EZ devices filled the list,
+ * and an EZ result with no matching device falls through to the recommended list. Later pages
+ * follow whichever source the first page used: an empty page once the EZ devices were shown, the
+ * matching recommended page otherwise. Both requests run through RxTaskUtils, and the listener is
+ * called from the success and failure consumers passed to it.
  */
 package com.belviro.android.agricultural.intelligent;
 
@@ -37,24 +40,42 @@
 
 public class IntelliPresenter {
 
+    // stops the EZ scan even if the endpoint keeps returning full pages
+    private static final int MAX_EZ_PAGES = 20;
+
+    // per tab type: whether the last first-page load showed EZ devices instead of the recommend list
+    private static final Map<Integer, Boolean> sEzShownByType = new HashMap<>();
+
     public static void getListDatas(int type, EzDeviceAdapter mEzDeviceAdapter, int pageNo,
                                     int pageSize, ListResponseListener<BaseMultiItem> responseListener) {
         // the EZ device list pages from 0, the recommend list from 1
         if (EZUtils.getEzIsLogin()) {
-            // Shifts the page down by one for the EZ request, so page 1 asks for pageStart 0; the
-            // fallback in getEzDevicesList adds the one back.
-            getEzDevicesList(type, mEzDeviceAdapter, pageNo - 1, pageSize, responseListener);
+            if (pageNo <= 1) {
+                // Shifts the page down by one for the EZ request, so page 1 asks for pageStart 0;
+                // the whole EZ list is read from there, and the fallback in getEzDevicesList adds
+                // the one back.
+                getEzDevicesList(type, mEzDeviceAdapter, pageNo - 1, pageSize, responseListener);
+            } else if (Boolean.TRUE.equals(sEzShownByType.get(type))) {
+                // Every matching EZ device was delivered with the first page, so the list ends
+                // here and the adapter keeps its EZ-empty flag as the first page set it.
+                responseListener.onSuccess(new ArrayList<BaseMultiItem>());
+            } else {
+                // The first page fell back to the recommended list, so later pages continue it
+                // instead of scanning the EZ list again.
+                getIntelliRecommedList(type, pageNo, pageSize, responseListener);
+            }
         } else {
             // The EZ-empty flag is set to true here because no EZ list is loaded on this path.
+            sEzShownByType.remove(type);
             mEzDeviceAdapter.setEzEmpty(true);
             getIntelliRecommedList(type, pageNo, pageSize, responseListener);
         }
     }
 
     /**
-     * Posts type, pageNo and pageSize as string form fields; on success the listener gets a
-     * DeviceRecomTitleVo first and the returned rows after it, so a successful result has at least
-     * one item.
+     * Posts type, pageNo and pageSize as string form fields; on success the listener gets the
+     * returned rows, headed by a DeviceRecomTitleVo only when pageNo is 1 or less, so the title
+     * shows once at the top of the list and a later page may come back empty.
      */
     public static void getIntelliRecommedList(int type, int pageNo, int pageSize,
                                               ListResponseListener<BaseMultiItem> responseListener) {
@@ -78,7 +99,10 @@
                     @Override
                     public void onSuccess(BaseResultList<RowsBean> rowsBeanObj) {
                         List<BaseMultiItem> resultList = new ArrayList<>();
-                        resultList.add(new DeviceRecomTitleVo());
+                        if (pageNo <= 1) {
+                            // only the first page carries the title row
+                            resultList.add(new DeviceRecomTitleVo());
+                        }
                         resultList.addAll(rowsBeanObj.getResInfo());
                         emitter.onNext(resultList);
                     }
@@ -99,7 +123,8 @@
     }
 
     /**
-     * type 1 keeps C6H devices, type 2 keeps A1C devices;
+     * Reads the EZ device list from pageStart pageNo to its last page and keeps the devices of
+     * this tab's model: type 1 keeps C6H devices, type 2 keeps A1C devices;
      * falls back to the recommend list when nothing matches
      */
     public static void getEzDevicesList(int type, EzDeviceAdapter mEzDeviceAdapter, int pageNo,
@@ -108,50 +133,17 @@
         RxTaskUtils.executeHttpRequestWithDelay(600, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                Map<String, String> parmas = new HashMap<>();
-                // The token is taken from the EZ SDK's current session, which the getListDatas
-                // path only reaches after getEzIsLogin returns true.
-                parmas.put("accessToken", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
-                parmas.put("pageStart", pageNo + "");
-                parmas.put("pageSize", pageSize + "");
-                HttpManager.getInstance().post(EzHttpUrl.getDeviceListUrl(), parmas, new BaseCallBack<EzDeviceListBean>() {
-                    @Override
-                    public void onFailure(int errorNo, Exception e) {
-                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                    }
-
-                    @Override
-                    public void onSuccess(EzDeviceListBean rowsBeanObj) {
-                        List<EzDeviceListBean.DeviceItem> responseList = rowsBeanObj.getData();
-                        List<BaseMultiItem> resultList = new ArrayList<>();
-                        // An empty device list is emitted as an empty result, which the success
-                        // consumer turns into the recommended-list fallback.
-                        if (responseList.isEmpty()) {
-                            emitter.onNext(resultList);
-                        } else {
-                            // Keeps an item only when its device type contains this tab's model
-                            // code; a type other than 1 or 2 keeps nothing, so the fallback runs.
-                            // Example: type 2 with one C6H and one A1C device keeps only the A1C
-                            // one.
-                            for (EzDeviceListBean.DeviceItem item : responseList) {
-                                if (type == 1 && item.getDeviceType().contains("C6H")) {
-                                    resultList.add(item);
-                                } else if (type == 2 && item.getDeviceType().contains("A1C")) {
-                                    resultList.add(item);
-                                }
-                            }
-                            emitter.onNext(resultList);
-                        }
-                    }
-                });
-
+                // The scan runs page after page inside this one request, so the matches of every
+                // EZ page reach the success consumer together.
+                loadEzDevicePage(emitter, type, pageNo, pageSize, 0, new ArrayList<BaseMultiItem>());
             }
         }, new Consumer<List<BaseMultiItem>>() {
             @Override
             public void accept(List<BaseMultiItem> list) throws Exception {
                 // The flag follows the filtered list: true when no device matched, false when EZ
-                // rows are shown.
+                // rows are shown; later pages of getListDatas read the same outcome.
                 mEzDeviceAdapter.setEzEmpty(list.isEmpty() ? true : false);
+                sEzShownByType.put(type, !list.isEmpty());
                 if (list.isEmpty()) {
                     // Adding one undoes the shift made in getListDatas, so an EZ pageStart of 0
                     // asks the recommended list for page 1.
@@ -169,5 +161,57 @@
         });
     }
 
+    /**
+     * Requests one EZ page, adds its devices of the tab's model to matches and moves on to the
+     * next page; the collected matches are emitted once a page comes back empty, shorter than
+     * pageSize, or MAX_EZ_PAGES pages have been read.
+     */
+    private static void loadEzDevicePage(ObservableEmitter<Object> emitter, int type, int pageStart,
+                                         int pageSize, int pagesRead, List<BaseMultiItem> matches) {
+        Map<String, String> parmas = new HashMap<>();
+        // The token is taken from the EZ SDK's current session, which the getListDatas
+        // path only reaches after getEzIsLogin returns true.
+        parmas.put("accessToken", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+        parmas.put("pageStart", pageStart + "");
+        parmas.put("pageSize", pageSize + "");
+        HttpManager.getInstance().post(EzHttpUrl.getDeviceListUrl(), parmas, new BaseCallBack<EzDeviceListBean>() {
+            @Override
+            public void onFailure(int errorNo, Exception e) {
+                emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+            }
+
+            @Override
+            public void onSuccess(EzDeviceListBean rowsBeanObj) {
+                List<EzDeviceListBean.DeviceItem> responseList = rowsBeanObj.getData();
+                // Example: type 2 with one C6H and one A1C device keeps only the A1C one.
+                for (EzDeviceListBean.DeviceItem item : responseList) {
+                    if (isTabModel(type, item)) {
+                        matches.add(item);
+                    }
+                }
+                int read = pagesRead + 1;
+                if (responseList.isEmpty() || responseList.size() < pageSize || read >= MAX_EZ_PAGES) {
+                    // An EZ list without a matching device is emitted as an empty result, which
+                    // the success consumer turns into the recommended-list fallback.
+                    emitter.onNext(matches);
+                } else {
+                    loadEzDevicePage(emitter, type, pageStart + 1, pageSize, read, matches);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an item only when its device type contains this tab's model code; a type other than
+     * 1 or 2 keeps nothing, so the fallback runs.
+     */
+    private static boolean isTabModel(int type, EzDeviceListBean.DeviceItem item) {
+        if (type == 1) {
+            return item.getDeviceType().contains("C6H");
+        } else if (type == 2) {
+            return item.getDeviceType().contains("A1C");
+        }
+        return false;
+    }
 
 }
